Before placing an order, the cart can only tell whether some seat restriction needs the buyer's acknowledgement. It cannot say which restrictions those are. The screen therefore has nothing specific to show when it asks the buyer to accept, and the buyer is agreeing to terms they cannot read in the cart.

The reservation reply should also give the full, ordered set of restriction descriptions that require acknowledgement, taken from every ticket offer. It must use exactly the same rule as the existing yes/no check, and that check must keep returning what it returns today.

Today the only way to learn about seat restrictions from the ticket reply is isUserESDAcknowledgementRequired. It walks the ticket offers from getTicketOffers and reads each offer's ticket.extendedSeatDescriptions, skipping offers whose list is null. It stops at the first description for which both isUserAcknowledgementRequired() and isOfTypeRestriction() are true. The answer is a single boolean. The cart presenter uses it to block placing the order until esdAccepted is set, but the presenter has no way to find out which descriptions caused the block.

That is the gap. The information is already in the parsed reply, but the only accessor throws it away as soon as it finds one match. The screen that asks for acceptance can say "you must accept restrictions" but cannot list them. The reply object is the natural owner of this walk, because it already knows the path through order, offer, offerItem and ticketOffer. A caller should not rebuild that path from outside.

I want a public accessor that returns every description that would make the boolean true, in a stable order. The order is offers in the order getTicketOffers gives them, and within each offer the descriptions in list order. That matches how the existing check iterates, so the first element of the new list is exactly the description at which the check would stop.

The most important constraint is that the two answers never disagree. If I copy the condition into a second loop, a later change to the rule could update one loop and not the other. So I am pulling the predicate out into a small private static helper that takes an ExtendedSeatDescription and returns the conjunction of the two existing calls. Both the boolean and the list will use it. The helper does nothing new. It evaluates isUserAcknowledgementRequired() first and short-circuits exactly as the inline expression does now, so the order of those calls on each description does not change.

I thought about rewriting isUserESDAcknowledgementRequired as "the list is not empty". That would be less code, but it changes behaviour in corner cases. The current loop stops early. After the first match it never touches later offers or later descriptions, so a later offer with a null ticket, or a later null entry, cannot make it throw. A version built on the full list would visit those and could throw where the check used to return true. The presenter relies on this check in the order path. So the boolean keeps its own early-exit loop, and only its condition line changes to call the shared helper. Its result and its exceptions stay as they are.

The new accessor does not stop early, because its purpose is to collect everything. It skips an offer whose description list is null, exactly as the check does. It also skips null entries inside a list. The check would throw on a null entry it reaches, but that cannot affect whether the two answers agree in any case where the check returns. An offer whose ticket itself is null still throws, as it does in the check. A missing order or an empty offer or offerItem list also throws, because getTicketOffers is called outside any try block. I will say so in the accessor's comment, in the same words the existing comment uses. The reply exposes two styles: plain getters that throw, and display getters that catch and return null. Throwing is the honest fit here, since this sits next to a check that already throws on the same path. Returning null would add a third kind of answer the caller would have to tell apart from an empty list.

An empty result means nothing needs acknowledging. I return the list wrapped by Collections.unmodifiableList. The reply is Serializable and may be held across screens, and a caller that trims or reorders the list for display must not appear to change the reply's state. This needs the java.util.Collections import. The file already imports ArrayList, Iterator and List from java.util, so the new import sits beside them.

I considered removing duplicates. The same restriction text is likely repeated on every seat of a multi-seat offer, and a screen probably wants each text once. But Gson builds a separate ExtendedSeatDescription for every occurrence. Whether that class defines equality beyond identity still has to be checked, and deduplicating on fields I have not read would be a guess. I keep one entry per occurrence and document it, so the presenter can collapse duplicates on whatever it actually shows.

An example shows the difference. Take two ticket offers. The first has descriptions A and B. A both requires acknowledgement and is a restriction. B requires acknowledgement but is not a restriction. The second offer has C, which both requires acknowledgement and is a restriction. Today isUserESDAcknowledgementRequired returns true after looking only at A, and nothing else is available. Afterwards the check still returns true after A, and the new accessor returns A followed by C. B is excluded because isOfTypeRestriction() is false for it.

A second example covers the negative case. Take one offer whose description list is null, and a second offer with only D, a restriction that does not require acknowledgement. Today the check skips the null list, evaluates isUserAcknowledgementRequired() on D, gets false, never calls isOfTypeRestriction() because of the short circuit, and returns false. Afterwards it returns false the same way, and the new accessor returns an empty list. An instance made by the Builder has a null response. Calling either method on it throws, as the check does today. The existing comment on the Builder constructor lists only the accessors that are safe on such an instance, so it stays true without change.

The comments need to follow the change. The class header says what the reply offers callers, so it gains a sentence saying seat restrictions can now be listed for display as well as detected. The comment on isUserESDAcknowledgementRequired currently spells out the condition inline. It will instead refer to the shared rule, while keeping its notes about stopping at the first match, skipping null lists and throwing on a missing offer path.

A test should pin down several things. It should build a reply with the A, B, C arrangement and assert that the check is true and that the accessor returns exactly A then C, in that order. It should use the null-list plus D arrangement and assert false and an empty list. It should check that the returned list rejects add. A fourth case should put a null entry after a matching description and confirm that the check still returns true while the accessor skips the null. A last case should confirm that a Builder-made instance throws from the accessor rather than returning null or empty.

Nothing else in the reply changes. The fee lists, the totals, the expiry arithmetic and the getters the presenter already uses keep their results. The only outward differences are one new public accessor and one new import.

@@ -3,7 +3,8 @@
  * ticket data, and turning fee lists into display rows. Most ticket data is read through
  * response.order.offer[0].offerItem[0]. Plain getters throw when that path is missing, while the
  * display getters catch and return null. Construction time is recorded so that the cart's expiry,
- * given in seconds, can be turned into an absolute time. The Builder makes a local instance
+ * given in seconds, can be turned into an absolute time. Seat restrictions that the user must
+ * acknowledge can be listed for display, not only detected. The Builder makes a local instance
  * carrying only an error or check-back-later payload.
  */
 package com.brivovex.mobile.android.ballpark.ntp.data.models;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -261,9 +263,9 @@
     }
 
     /**
-     * Stops at the first seat description that both requires acknowledgement and is a restriction,
-     * and skips offers whose description list is null. A missing offer path throws, because
-     * getTicketOffers is called outside any try block.
+     * Stops at the first seat description that the user must acknowledge, as decided by
+     * requiresAcknowledgement, and skips offers whose description list is null. A missing offer
+     * path throws, because getTicketOffers is called outside any try block.
      */
     public boolean isUserESDAcknowledgementRequired() {
         boolean esdAcknowledgementRequired = false;
@@ -275,13 +277,47 @@
                 Iterator<ExtendedSeatDescription> esdIterator = esds.iterator();
                 while (esdIterator.hasNext() && !esdAcknowledgementRequired) {
                     ExtendedSeatDescription esd = esdIterator.next();
-                    if (esd.isUserAcknowledgementRequired() && esd.isOfTypeRestriction()) {
+                    if (requiresAcknowledgement(esd)) {
                         esdAcknowledgementRequired = true;
                     }
                 }
             }
         }
         return esdAcknowledgementRequired;
+    }
+
+    /**
+     * Lists every seat description that requires acknowledgement and is a restriction, walking all
+     * ticket offers in order and the descriptions of each offer in order, so the screen can show
+     * the user what they are agreeing to. Unlike isUserESDAcknowledgementRequired it does not stop
+     * at the first match, so its first element is the one that check stops at. Offers whose
+     * description list is null are skipped, null entries within a list are skipped, and an empty
+     * result means nothing needs acknowledging. The same restriction on several seats appears once
+     * per seat. A missing offer path throws, because getTicketOffers is called outside any try
+     * block. The returned list cannot be modified.
+     */
+    public List<ExtendedSeatDescription> getSeatRestrictionsRequiringAcknowledgement() {
+        List<ExtendedSeatDescription> restrictions = new ArrayList<>();
+        for (TicketOffer offer : getTicketOffers()) {
+            List<ExtendedSeatDescription> esds = offer.ticket.extendedSeatDescriptions;
+            if (esds == null) {
+                continue;
+            }
+            for (ExtendedSeatDescription esd : esds) {
+                if (esd != null && requiresAcknowledgement(esd)) {
+                    restrictions.add(esd);
+                }
+            }
+        }
+        return Collections.unmodifiableList(restrictions);
+    }
+
+    /**
+     * The single rule shared by the check and the list above: a description counts only when it
+     * both asks for user acknowledgement and is of the restriction type.
+     */
+    private static boolean requiresAcknowledgement(ExtendedSeatDescription esd) {
+        return esd.isUserAcknowledgementRequired() && esd.isOfTypeRestriction();
     }
 
     /**
